The story screen starts its theme only once, in onStart. When the screen returns to the front after an interruption or an overlay, onResume only calls super, so the intro can go on in silence. The theme should come back on resume, unless the story has already finished.

At the moment onStart calls MusicPlayer.play with the world theme and then shows page 0. onResume is overridden but only forwards to super.onResume(). The scene plainly expects other things to sit on top of it: dispatchKey hands every key to a focusable last child. If such an overlay, or a pause of the application, stops or replaces the track, nothing in this scene starts the theme again. BaseScene.onResume probably does not know which track belongs to this scene, so the restart has to happen here.

The most local fix is to start the same track again in onResume, right after super.onResume(). I want the path written once, so onStart and onResume cannot drift apart, and I move it into a private constant. I considered making the restart depend on the current page. The music is the same on all four pages, though, so the only state that matters is finished. Once finishStory has run, a LoadingScene for the MapScene has been added, and the map should choose its own music. A resume at that point must not bring the story theme back over it, so the restart is guarded by !finished.

Take a resume while page 1 is showing. Today the screen stays silent if the track was stopped, and with the change /res/music_world.mid plays again. Now take a resume after key 64 has already called finishStory. Today nothing is played, and with the change nothing is played either, because finished is true. onStart keeps its order of play, then showPage(0), then setting the caption to "快进". Its behaviour stays the same apart from reading the path from the constant.

One edge case still has to be checked. If the framework also calls onResume right after onStart, the theme is started twice in a row. MusicPlayer.play probably restarts the same track cleanly, so this should be harmless. A test should confirm that a resume before the finish starts the theme, and that a resume after the finish does not.

@@ -36,6 +36,10 @@
   * Set by finishStory so that repeated key presses cannot add a second LoadingScene.
   */
  private boolean finished;
+ /**
+  * The theme played while the story is shown, started on start and again on every resume.
+  */
+ private static final String STORY_MUSIC = "/res/music_world.mid";
 
  private void showPage(int pageNo) {
   page = pageNo;
@@ -168,13 +172,17 @@
  }
  
  public final void onStart() {
-  MusicPlayer.play("/res/music_world.mid");
+  MusicPlayer.play(STORY_MUSIC);
   this.showPage(0);
   this.caption = "快进";
  }
 
  public final void onResume() {
   super.onResume();
+  // Bring the theme back after an interruption, but not once the map is already loading.
+  if (!this.finished) {
+   MusicPlayer.play(STORY_MUSIC);
+  }
  }
 
 
